The More Games dialog chooses its catalog from the store name the platform reports, but it trusts that name completely. If the platform reports no store name, opening the dialog from the main menu throws instead of showing anything. A name that differs only in letter case or stray spaces, such as "google", silently gets the three-entry fallback catalog with the wrong store ids. A catalog whose id or title list is shorter than its package list also crashes the constructor. The dialog should always open and show a sensible catalog for these inputs.

The constructor switches directly on game.platform.getStoreName(). A switch on a String compiles to a call on the string itself, so a null name throws NullPointerException before any case is matched. The comment inside the switch already says so. Because the dialog is built from the main menu screen and shown right away, that exception happens while the menu handles the player's request, and the dialog never opens. The matching is also exact. "Google" and "Huawei" are the only spellings that select their catalogs, so "google" or "Huawei " falls to the default branch. It gets three entries with APP_STORE_APP_ID_* ids, which point the wrong store at the wrong games.

The second weakness is in the loop. It is bounded by packageNames.length only and indexes storeItems[i] and appName[i] with the same i. The comment admits that all three arrays must be at least as long. Today the three branches agree: 11, 8 and 3 entries. The Google branch even shares one array object for packageNames and storeItems. But the next person to add a package name and forget its title turns the dialog into an ArrayIndexOutOfBoundsException. The failure only shows up on the one store whose branch was edited.

For the store name, I want one small private static helper that turns whatever the platform reports into the exact spelling the switch expects. A null name maps to a placeholder that matches no case, "Unknown", so it reaches the default catalog. Otherwise the helper trims the name and compares it to "Google" and "Huawei" with equalsIgnoreCase, returning the canonical spelling on a match and the trimmed name otherwise. Anything unrecognised, including a blank string, still ends in the default branch exactly as now. The case labels stay untouched. That is better than adding extra lowercase labels to the switch, which would double every label and still miss trailing spaces. It is also better than wrapping the constructor in a try/catch, which would hide the problem and leave the window half built.

I considered making null fall back to an empty window instead of the default catalog. The default branch is already the "anything else" catalog, though, and a platform that cannot name its store is most likely the same kind of platform that lands there today. Sending it there keeps the behaviour consistent with an unknown name.

For the arrays, I bound the loop by the shortest of the three lengths, computed once with Math.min, which needs no import. An entry is listed only when it has a package name, a store id and a title. That is the only combination a PurchaseTable can be built from. Silently truncating is better than throwing here. A missing title for the twelfth game should cost that game's row, not the whole dialog. The current catalogs are unaffected because their lengths match.

Two comments become false and need mending. The one inside the switch about the NullPointerException no longer holds and goes away. The comment on the switch line gains a sentence about normalisation. The default-case comment should say that a missing or blank name lands there too. The loop comment changes from a warning to a description of the shortest-array bound, keeping the Huawei example.

Two examples show the change. With getStoreName() returning null, the present lines throw at the switch. The new lines pick the default branch and build three rows, starting with airsoccerball / APP_STORE_APP_ID_1. With " google", the present lines also build those three App Store rows. The new lines build the eleven Google rows, whose store ids equal their package names. With "Huawei" the result is unchanged: eight rows, i = 0..7. Hypothetically, if appName in the Huawei branch had seven titles, the present loop would throw at i = 7, and the new loop would build seven rows.

A test should pin the helper: null gives the placeholder, and "GOOGLE", " Huawei " and "Google" give their canonical names. An unknown name such as "Amazon" comes back unchanged and trimmed. A constructor-level test on a stub platform would check the row count of the inner table for null, a mixed-case name and each exact name.

@@ -80,11 +80,11 @@
         String[] storeItems;
         String[] appName;
 
-        // Each store lists its own catalog; Google uses the package names as store ids
-        switch (game.platform.getStoreName()) {
-
-            // Because this is a switch on a String, a null store name would throw
-            // NullPointerException before any case is matched.
+        // Each store lists its own catalog; Google uses the package names as store ids. The
+        // reported name is normalised first, so a missing name, or one that differs only in case
+        // or surrounding spaces, still picks a catalog instead of failing.
+        switch (normaliseStoreName(game.platform.getStoreName())) {
+
             case "Google":
                 packageNames = new String[]{"airsoccerball", "aircampeonato",
                         "airsuperliga", "jleaguegame",
@@ -123,8 +123,8 @@
                         "LIGA MX\nJUEGO", "TUNISIAN\nLEAGUE\nGAME",
                         "SAUDI\nLEAGUE\nGAME", "EGYPTIAN\nLEAGUE\nGAME"};
                 break;
-            // Any store name other than "Google" or "Huawei" ends up here with 3 entries; no break
-            // is needed because this is the last case.
+            // Any store name other than "Google" or "Huawei", including a missing or blank one,
+            // ends up here with 3 entries; no break is needed because this is the last case.
             default:
 
                 packageNames = new String[]{"airsoccerball", "airsuperliga",
@@ -138,10 +138,11 @@
 
         }
 
-        // Bounded by packageNames alone, so storeItems and appName must be at least as long in
-        // every branch, or indexing them throws ArrayIndexOutOfBoundsException. Example: Huawei
+        // Bounded by the shortest of the three arrays, so a catalog whose ids or titles fall
+        // short only lists the entries all three describe instead of throwing. Example: Huawei
         // runs i = 0..7.
-        for(int i = 0; i < packageNames.length; i++) {
+        int entryCount = Math.min(packageNames.length, Math.min(storeItems.length, appName.length));
+        for(int i = 0; i < entryCount; i++) {
             innerTable.U0(new PurchaseTable(storeItems[i], packageNames[i], appName[i], "INSTALL")).g().q(5f);
             innerTable.t1();
         }
@@ -161,6 +162,25 @@
         });
     }
 
+    /**
+     * Maps the name the platform reports onto the spelling the catalog switch expects. A null
+     * name becomes "Unknown", which matches no case and reaches the default catalog; "google" or
+     * " HUAWEI " select their catalogs regardless of case and surrounding spaces.
+     */
+    private static String normaliseStoreName(String storeName) {
+        if (storeName == null) {
+            return "Unknown";
+        }
+        String trimmed = storeName.trim();
+        if ("Google".equalsIgnoreCase(trimmed)) {
+            return "Google";
+        }
+        if ("Huawei".equalsIgnoreCase(trimmed)) {
+            return "Huawei";
+        }
+        return trimmed;
+    }
+
     public void show(Scene stage) {
         window.H1(stage);
     }
